When an add-to-basket request fails at the network layer, the handler treats every failure the same way. If retrying is on, it sends the identical request again, even when the server already answered with an HTTP error and may have stored the item, which risks adding the product twice. Otherwise the user always sees the generic network-error toast, even when the server sent back a readable message explaining the refusal.

Only failures where no answer arrived should be retried. When the server did answer, its own message should be shown if there is one. The detail screen's buttons must still be released in every failure case.

Today `onError` looks only at `retryOnFail`. When it is true, it calls `BasketApi.addToBasket` again with the same count, screen, category, type and keyword, and with `false` as the last argument. It never checks what kind of failure the `ANError` describes. When it is false, it makes the detail screen's buttons clickable again, logs the error and shows `Messages.MessageKey.networkError`. The `ANError` can tell these situations apart: its error code is 0 when no HTTP answer arrived, as with a refused connection or a timeout, and it holds the HTTP status when the server replied with an error status. In that second case `getErrorBody()` carries whatever the server wrote. The handler throws both of these away.

That matters because adding to a basket is not idempotent. If the server answered with a 4xx or 5xx status, it probably processed the request or rejected it on purpose. Sending the same request again either repeats the side effect or repeats the refusal. The only case where a second attempt can help is when nothing came back at all. So the retry condition becomes `retryOnFail && !serverAnswered`, with `serverAnswered` meaning an error code other than 0.

When the server did answer, the error body is probably shaped like a normal reply, carrying a `msg` field just as the `error: true` branch of `onResponse` does. I want the user to see that text in the same way the server-error branch shows it. A small static helper, `serverMessage`, parses the body with `JSONObject` and returns the `msg` string. It returns null when the body is null or blank, is not valid JSON, has no `msg`, or has a blank `msg`. In every null case `onError` falls back to the existing network-error toast, so nothing gets worse than today.

I considered retrying on 5xx but not on 4xx. I decided against it because a 5xx can still follow a partial write on the server. Keeping the rule at "no HTTP answer, then retry" is simpler and safer. I also chose not to parse the body when the error code is 0: with no answer there is nothing meaningful to read, and skipping it avoids logging a parse failure for every timeout.

The "release the detail screen's buttons" block appears three times: in the server-error branch, in the catch block and in `onError`. Each copy repeats the comparison against "DETAIL_PRODUCT_ACTIVITY" and the `getInstance()` call. Since I am reworking `onError`, I am pulling that block into `releaseDetailButtons()`, with the screen test in `isDetailScreen()` and the literal held in a private constant. The success branch in `onResponse` uses `isDetailScreen()` too, so all four checks read the same string from one place. The string itself does not change, and `BasketApi` still passes the same screen values. The public fields and the constructor stay as they are, so the call `new ConfigMetaHandler(baseCount, typeWork, shopProductID, shopProductMetaID, type, isSilentRetry)` in `BasketApi` compiles and behaves as before.

Ordering inside the non-retry branch stays the same: buttons first, then the log line, then a toast. The only difference is which text the toast carries. The retry branch still does not touch the buttons, which is right because the second attempt gets its own handler and that handler releases them when it finishes. A failure whose code is not 0 now always reaches the non-retry branch, even with `retryOnFail` true. So the buttons are released right away, and the user is not left waiting on a second request.

Here are two examples. With `retryOnFail` true and a connection timeout, where the error code is 0, both the present and the new code call `addToBasket(count, screen, categoryId, typeName, keyword, false)`. With `retryOnFail` true and an error code of 409 whose body is {"error":true,"msg":"Out of stock"}, the present code sends the request a second time. If that second attempt also fails, the user sees the generic network-error toast. The new code sends no second request, releases the buttons when the screen is the detail screen, logs the error and shows "Out of stock". With the same 409 but an HTML error page as the body, `new JSONObject` throws, the helper logs it and returns null, and the user sees the network-error toast without a retry.

Some edge cases need thought. `getErrorBody()` may be null when the status line came back with an empty body, which the blank check covers. A `msg` of only whitespace counts as absent rather than showing an empty toast. The helper catches `Exception` and returns null instead of letting a parse problem escape from `onError`, which matches how `onResponse` handles parse failures. I use `has("msg")` before `getString`, so a missing key is not turned into an exception just to be caught.

The header comment and the `retryOnFail` Javadoc both state that any network error may trigger the repeat. Both become false, so both need to describe the new split. Nothing else in the file depends on the old behaviour. `onResponse` keeps its paths exactly: the success path for the detail screen, the server-error toast, and the catch that only logs.

A test should pin down four things. An `ANError` with error code 0 and `retryOnFail` true calls `addToBasket` once with `false`. An error code other than 0 with `retryOnFail` true does not call `addToBasket`, and shows the body's `msg` when present. A non-JSON or blank body falls back to `networkError`. And for the detail screen, `setButtonsClickable(true)` is called in every branch that does not retry.

@@ -3,8 +3,10 @@
  * On success, and only for the detail product screen, it pushes the returned count into that
  * screen's quantity and then reloads the basket. A server-reported error shows the server's
  * message, and a parsing failure only logs; both re-enable the detail screen's buttons. A network
- * error either repeats BasketApi.addToBasket with the same arguments and retrying turned off, or
- * ends with a network-error toast.
+ * error where no HTTP answer arrived either repeats BasketApi.addToBasket with the same arguments
+ * and retrying turned off, or ends with a network-error toast. When the server did answer with an
+ * error status, the request is never repeated; the "msg" of the error body is shown if it has one,
+ * otherwise the network-error toast.
  */
 package app.api;
 
@@ -19,10 +21,13 @@
 import com.androidnetworking.error.ANError;
 
 public final class ConfigMetaHandler implements JSONObjectRequestListener {
+    private static final String DETAIL_SCREEN = "DETAIL_PRODUCT_ACTIVITY";
+
     public final String screen;
     /**
-     * When true, a network failure calls addToBasket again with false as the last argument instead
-     * of reporting the error.
+     * When true, a network failure that got no HTTP answer calls addToBasket again with false as
+     * the last argument instead of reporting the error. Failures where the server answered are
+     * always reported, since repeating them could add the product twice.
      */
     public final boolean retryOnFail;
     public final String categoryId;
@@ -49,7 +54,7 @@
             if (!response.getBoolean("error")) {
                 // Success is only acted on for the detail product screen; for any other screen
                 // value the reply is just logged.
-                if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
+                if (isDetailScreen()) {
                     DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
                     detailProductActivity.updateQuantity(
                             response.getJSONObject("data").getInt("count")
@@ -62,34 +67,67 @@
                 String msg = response.getString("msg");
                 Intrinsics.checkNotNullExpressionValue(msg, "response.getString(\"msg\")");
                 Toaster.show(msg);
-                if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                    DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                    detailProductActivity.setButtonsClickable(true);
-                }
+                releaseDetailButtons();
             }
         } catch (Exception e) {
             Logger.log(Intrinsics.stringPlus("configMeta ==> catch => ", e));
             // Same recovery as the server-error branch but with no toast, since the exception is
             // only logged.
-            if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                detailProductActivity.setButtonsClickable(true);
-            }
+            releaseDetailButtons();
         }
     }
 
     @Override
     public void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        if (retryOnFail) {
+        // An error code of 0 means no HTTP answer arrived (connection failure or timeout), the only
+        // case where sending the same request again can help. When the server did answer, a second
+        // attempt could add the product twice, so the answer is reported instead.
+        boolean serverAnswered = error.getErrorCode() != 0;
+        if (retryOnFail && !serverAnswered) {
             BasketApi.addToBasket(count, screen, categoryId, typeName, keyword, false);
         } else {
-            if (Intrinsics.areEqual(screen, "DETAIL_PRODUCT_ACTIVITY")) {
-                DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
-                detailProductActivity.setButtonsClickable(true);
+            releaseDetailButtons();
+            Logger.log(Intrinsics.stringPlus("configMeta ==> Error => ", error));
+            String serverMsg = serverAnswered ? serverMessage(error) : null;
+            if (serverMsg != null) {
+                Toaster.show(serverMsg);
+            } else {
+                Toaster.show(Messages.MessageKey.networkError);
             }
-            Logger.log(Intrinsics.stringPlus("configMeta ==> Error => ", error));
-            Toaster.show(Messages.MessageKey.networkError);
+        }
+    }
+
+    private boolean isDetailScreen() {
+        return Intrinsics.areEqual(screen, DETAIL_SCREEN);
+    }
+
+    private void releaseDetailButtons() {
+        if (isDetailScreen()) {
+            DetailProductActivity detailProductActivity = DetailProductActivity.Companion.getInstance();
+            detailProductActivity.setButtonsClickable(true);
+        }
+    }
+
+    /**
+     * Reads the "msg" text from an error body shaped like a normal reply, or returns null when the
+     * body is empty, is not JSON or carries no usable message.
+     */
+    private static String serverMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("msg")) {
+                return null;
+            }
+            String msg = json.getString("msg");
+            return msg.trim().isEmpty() ? null : msg;
+        } catch (Exception e) {
+            Logger.log(Intrinsics.stringPlus("configMeta ==> error body => ", e));
+            return null;
         }
     }
 }
